A screen built on this binding gets its root, floating action button and toolbar, but nothing for showing a brief message. Each screen has to build its own snackbar and remember that it shares the bottom edge with the button. Please let the binding show a short message, given as text or as a string resource, and a longer-lasting one with an action such as undo. The message should sit above the button while the button is showing, and at the bottom edge when it is hidden. Existing callers must see no difference.

The binding describes a CoordinatorLayout screen with a floating action button and a toolbar, and what it hands out is exactly those views. getRoot returns the CoordinatorLayout and does nothing else. That is enough to put the screen up, but it leaves out the one thing where the root and the button have to be considered together: a transient message. A snackbar needs a parent, which is this root, and it competes for the bottom of the screen with the button, which is this fab.

Today a screen that wants to say "Saved" has to assemble that itself. The obvious call is Snackbar.make with getRoot(), the text and a duration, followed by show. That compiles and works, but it names no anchor, so nothing ties the message to the button, and in a CoordinatorLayout the button probably gets pushed up to make room. Getting the message above a button that stays put requires one more call, and that call has to depend on whether the button is on screen. NoteEditActivity sets this binding's root as its content view, its toolbar as the action bar and a click listener on its fab, so it is the sort of screen that would otherwise write this by hand.

I want the binding to own that decision, because it already holds both views. Three public forms of showMessage cover the need: one for a string resource, one for text, and one for text with an action label and a click listener. All of them go through a single private helper that creates the snackbar on root and picks the anchor, so the placement rule exists once. I could have offered only a method that returns an unshown snackbar, but every caller would then have to remember show(). Returning the shown Snackbar keeps the door open for a caller that wants to dismiss it early or listen for its end.

The anchor condition deserves care. The tempting test is whether getVisibility() equals View.VISIBLE, but hide() on a laid-out FloatingActionButton animates, and the view stays VISIBLE until the animation ends. A message shown right after hide() would then be anchored above a button that is about to vanish, floating over an empty gap. isOrWillBeShown() answers the right question: it is false while the button is animating out and true while it is animating in. It also works when a screen sets the visibility directly.

Take showMessage("Saved") with the button showing. Under the present lines there is no such method, and the plain Snackbar.make call on getRoot() yields a bar with no anchor. Under the new lines isOrWillBeShown() is true, setAnchorView(fab) runs, and the short message appears above the button. Now take the same call immediately after fab.hide(). The visibility may still read VISIBLE, but isOrWillBeShown() is false, so no anchor is set and the message goes to the bottom edge. Both use Snackbar.LENGTH_SHORT.

The form with an action uses Snackbar.LENGTH_LONG instead, because someone has to read the text, notice the action and reach it. I am not exposing a duration parameter: the two cases map naturally onto the two lengths, and a screen with an unusual need still has getRoot() and the fab. For the resource form I use getText on the root's resources rather than getString, so any styling in the string survives, and then pass the result to the text form.

There is a timing limit worth stating in the code. The anchor is chosen once, when the message is created, so a button hidden or shown afterwards does not change which anchor was picked. The position also comes from where the button sits, so a message requested before the first layout, for instance straight from onCreate, may probably be misplaced. I prefer a comment that says to call this once the screen is laid out over posting the work to a later moment, since a deferred message could not be returned to the caller as one already shown.

Little else has to change. Snackbar comes from the same Material library as the button and toolbar, and StringRes from the annotation library already imported, so there are two imports and no new dependency. The header comment should mention the new ability, since it summarises what the class offers. getRoot keeps its signature and its result, and the new methods are instance methods that run only when called, so NoteEditActivity compiles and behaves as before.

A test should pin down the anchor above all: with the button showing, getAnchorView() on the returned snackbar is the fab; with it gone, and also straight after hide() on a laid-out button, it is null. Beyond that it should check that the plain form has the short duration and the action form the long one, that the resource form shows the same text as the string it names, and that clicking the action calls the given listener.

@@ -2,7 +2,8 @@
  * View binding for a CoordinatorLayout screen holding a floating action button and a toolbar. Both
  * inflate overloads end in bind, which looks up the fab and then the toolbar by id and throws
  * naming the first one it cannot find. The single-argument inflate creates a detached view with no
- * parent.
+ * parent. The showMessage methods put a snackbar on the screen, above the fab while the fab is
+ * showing and at the bottom edge otherwise.
  */
 package app.binding;
 
@@ -12,11 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.res.ids.AppLayout;
 import app.res.ids.ViewIds;
@@ -43,6 +46,44 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    // The showMessage methods return the snackbar already shown, so that a caller can dismiss it
+    // early or listen for its end. Call them once the screen is laid out: the place of the message
+    // is taken from where the fab sits.
+
+    @NonNull
+    public Snackbar showMessage(@StringRes int textId) {
+        // getText rather than getString, so that styling in the resource is kept.
+        return showMessage(root.getResources().getText(textId));
+    }
+
+    @NonNull
+    public Snackbar showMessage(@NonNull CharSequence text) {
+        Snackbar message = createMessage(text, Snackbar.LENGTH_SHORT);
+        message.show();
+        return message;
+    }
+
+    @NonNull
+    public Snackbar showMessage(@NonNull CharSequence text, @NonNull CharSequence actionText,
+                                @NonNull View.OnClickListener onAction) {
+        // Stays longer than a plain message, to leave time to reach the action.
+        Snackbar message = createMessage(text, Snackbar.LENGTH_LONG);
+        message.setAction(actionText, onAction);
+        message.show();
+        return message;
+    }
+
+    @NonNull
+    private Snackbar createMessage(@NonNull CharSequence text, int duration) {
+        Snackbar message = Snackbar.make(root, text, duration);
+        // The visibility alone is not enough here: a fab that is animating out is still VISIBLE,
+        // and the message would be left floating above an empty gap.
+        if (fab.isOrWillBeShown()) {
+            message.setAnchorView(fab);
+        }
+        return message;
     }
 
     @NonNull
